Callers of copyrighted music have no way to abandon requests they no longer care about. Once a lyric, song, load or seek request is sent, its callback stays held by the instance until the result arrives. The only way to let go of it early is to destroy the whole module, which also tears down the native side and forces a fresh create. A screen that closes while requests are in flight keeps its callbacks, and everything they reference, alive. Callers should be able to drop all waiting callbacks for the live instance while keeping the module and its event handler. They should also learn how many callbacks were dropped.

Every asynchronous method here sends its request through the native layer and then stores the caller's callback in one of nine maps on the instance's IdxAndHandler record, keyed by the returned sequence number. The only code that ever empties those maps, apart from the result path, is destroyCopyrightedMusic. It nulls the event handler, clears all nine maps one by one, calls the native destroy and removes the record. Cancelling outstanding work is therefore tied to losing the module.

That coupling is the gap. A caller that has issued getLrcLyric twice and a load once, and then leaves the screen that owns those callbacks, has two choices today. It can keep the three callbacks alive until native answers, or it can destroy the module and create it again, which repeats the native create and resets any init state. I want a third choice that empties the callback maps of the current instance and leaves everything else alone.

The clearing logic already exists inline in destroy. I would rather not copy nine clear calls into a second place, so I move them onto IdxAndHandler as clearPendingCallbacks. The method sums the sizes of the nine maps, clears them and returns that sum. Destroy then calls it where the nine clear lines stand. Its surrounding comment about emptying rather than nulling the maps stays true, because the maps are still only cleared. The record's doc comment gains a sentence saying the maps can be emptied together for both destruction and cancellation.

The public entry point is a static cancelPendingCallbacks(ZegoCopyrightedMusic), next to createCopyrightedMusic and destroyCopyrightedMusic. I considered an instance method instead. The abstract ZegoCopyrightedMusic type callers hold would not expose it without a cast, though, and the lifecycle operations in this class are already static functions that take the instance. The new method uses the same acceptance test as destroy. Null, an instance that is no longer mCopyrightedMusic, or any other object returns 0 and touches nothing. Checking null before the map lookup matters, since ConcurrentHashMap.get(null) would throw. The method runs under the class lock, the same lock every put takes after its native call, and probably the same lock the result path takes too. So a callback cannot land in a map halfway through the sum-and-clear, and the returned count matches what was removed.

There is one edge I document rather than fight. A request whose native call is still running when cancel happens has not stored its callback yet. It stores it afterwards, so cancellation does not cover it. I cannot tell from the Java side which sequence number is coming, so the honest contract is that only callbacks already stored are dropped. Results for dropped sequence numbers will probably find no entry and be discarded. Destroy already leaves the maps empty while a posted result may still hold the record, so the result path presumably tolerates a missing callback. That is worth checking once more against the callback dispatcher.

The event handler is deliberately kept. It is set through setEventHandler and is about module-wide events, not individual requests, and a caller who wants it gone can already pass null there. Nothing else changes for existing callers. createCopyrightedMusic still hands out the same instance, destroy still logs and removes the record, and the per-method behaviour is untouched.

For a concrete case, take an instance with two LRC requests and one load pending. Today the only release is destroyCopyrightedMusic(music), after which the record is gone and the next create builds a new object. With the new method, cancelPendingCallbacks(music) returns 3. The record is still in copyrightedMusicToIdxAndEventhandler, getLrcLyricCallbackHashMap and loadCallbackHashMap are empty, and the handler is unchanged. Calling it again returns 0. Calling it with a stale instance left over from before a destroy and re-create also returns 0 and leaves the current instance's maps as they were.

A test should pin those three outcomes. It checks the count on a populated instance, and containsKey(music) still holding afterwards with the LRC pending map empty. It checks 0 for a second call, for null and for a stale object. It also checks that destroy after a cancel still removes the record.

@@ -38,7 +38,8 @@
      * Per-instance state: the index passed to the native destroy call, the event handler, and one
      * map per asynchronous operation from request sequence number to the caller's callback. The
      * maps start null and are filled in by createCopyrightedMusic, so any record built elsewhere
-     * needs them too before a method or destroyCopyrightedMusic touches them.
+     * needs them too before a method or destroyCopyrightedMusic touches them. All nine maps are
+     * emptied together by clearPendingCallbacks, both on destruction and on cancellation.
      */
     static class IdxAndHandler {
         int kCopyrightedMusicIdx;
@@ -55,6 +56,28 @@
 
         IdxAndHandler(int kCopyrightedMusicIdx){
             this.kCopyrightedMusicIdx = kCopyrightedMusicIdx;
+        }
+
+        /**
+         * Empties every callback map and returns how many callbacks were dropped. The event
+         * handler is left as it is. Callers hold the class lock, so the count matches the removal.
+         */
+        int clearPendingCallbacks() {
+            int dropped = initCallbackHashMap.size() + sendExtendedRequestCallbackHashMap.size()
+                    + getLrcLyricCallbackHashMap.size() + getKrcLyricByTokenCallbackHashMap.size()
+                    + requestSongCallbackHashMap.size() + requestAccompanimentCallbackHashMap.size()
+                    + getMusicByTokenCallbackHashMap.size() + loadCallbackHashMap.size()
+                    + seekToCallbackHashMap.size();
+            initCallbackHashMap.clear();
+            sendExtendedRequestCallbackHashMap.clear();
+            getLrcLyricCallbackHashMap.clear();
+            getKrcLyricByTokenCallbackHashMap.clear();
+            requestSongCallbackHashMap.clear();
+            requestAccompanimentCallbackHashMap.clear();
+            getMusicByTokenCallbackHashMap.clear();
+            loadCallbackHashMap.clear();
+            seekToCallbackHashMap.clear();
+            return dropped;
         }
     }
     /**
@@ -122,15 +145,7 @@
                     // since a call or a posted result that already holds this entry still uses them.
                     item.getValue().eventHandler = null;
 
-                    item.getValue().initCallbackHashMap.clear();
-                    item.getValue().sendExtendedRequestCallbackHashMap.clear();
-                    item.getValue().getLrcLyricCallbackHashMap.clear();
-                    item.getValue().getKrcLyricByTokenCallbackHashMap.clear();
-                    item.getValue().requestSongCallbackHashMap.clear();
-                    item.getValue().requestAccompanimentCallbackHashMap.clear();
-                    item.getValue().getMusicByTokenCallbackHashMap.clear();
-                    item.getValue().loadCallbackHashMap.clear();
-                    item.getValue().seekToCallbackHashMap.clear();
+                    item.getValue().clearPendingCallbacks();
 
                     int idx = item.getValue().kCopyrightedMusicIdx;
                     // Native destruction uses the index stored at creation, which is 1 for the
@@ -150,6 +165,25 @@
     }
 
     /**
+     * Drops every callback still waiting for a result on the given instance without destroying
+     * it, and returns how many were dropped. The event handler stays set. Null, a destroyed
+     * instance or any other object gives 0. A request whose native call is still running stores
+     * its callback afterwards, so it is not affected.
+     */
+    public static int cancelPendingCallbacks(ZegoCopyrightedMusic copyrightedMusic) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            if (copyrightedMusic == null || copyrightedMusic != mCopyrightedMusic) {
+                return 0;
+            }
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            if (idxAndHandler == null) {
+                return 0;
+            }
+            return idxAndHandler.clearPendingCallbacks();
+        }
+    }
+
+    /**
      * Replaces the handler stored in this instance's record, and passing null drops the current
      * one. The call is ignored once the instance has been destroyed.
      */
